The Responses tests check each screen only once, right after it is first opened. Nothing confirms that a removed job stays removed, or that the stepper quantity resets, once the seeker leaves Responses and comes back. The shop tests never check that Ravi's updated salary expectation is shown, and never cover a shop that nobody has applied to. The delivery form test never checks that an unticked save wipes details that an earlier ticked save kept. These cases need coverage so that regressions in persistence and filtering show up.

The current tests build MainActivity once, click through to checkOutFragment, and then make all their assertions against that first rendering of the list. In jobSeekerSeesAppliedJobsWithTotalAndRemovesThem, removing "Shop A" is checked in four ways: the adapter count drops, the toast shows, the total reads 700, and cart(uid) holds only B's details. Nothing checks that the screen built again from the store agrees with that. A removal could update the list and the document and still come back on the next visit if the fragment read from a stale source. The stepper has a related gap. The first test's comment says the quantity is not written to the store, so a rebuilt row should probably start again at 1, but no test leaves the screen and returns to see it.

Reopening is the missing piece. openResponses clicks the view whose id equals the checkOutFragment destination, and clicking it again while already there is not a real revisit. I want a small helper that does the reverse: it clicks the view whose id equals the productFragment destination, idles, and asserts the destination is productFragment. This follows the nav-item pattern openResponses already uses, so it needs no new mechanism. After that, openResponses performs a true return trip, and list is looked up again, as its field comment promises.

Here is the reopen case with concrete values. jobSeekerWhoApplied seeds A at 500, B at 700 and C at 900, with only A and B applied. The test removes A and idles, then increments B, which gives "Total : ₹1400", the same figures the first test pins. Today nothing is checked past that point. With the new test, after going Home and back, I expect one row, no "Shop A" row, B's count at "1", "Total : ₹700", and cart(uid) still equal to B's details alone.

Checking that a row is absent needs care. row throws AssertionError when nothing matches, so catching that in a test would be clumsy. I will move the measure, layout and search into a private lookup that returns null, keep row as a wrapper that throws the same "no row " message, and add a boolean hasRow. Every existing call to row behaves exactly as before, including the 1080 × 8000 layout on each call, so the comment about the large height still holds where it now sits.

hasRow also tightens shopSeesApplicantsAndCallsThem. The test now calls row("Ravi") purely for its side effect, and the comment has to explain that the throw is the check. It never checks that "Other", whose only entry points at anotherShop, is left out. The count of 2 only implies that. With assertTrue(hasRow("Ravi")) and assertFalse(hasRow("Other")) both facts are explicit. The old comment becomes false, so it is replaced. assertFalse needs a new static import next to the others.

The same shop test updates Ravi's salary to "10,000 - 12,000" with the comment that salary expectations are free text, and then never looks at it. I will expand Ravi's details with R.id.more, assert that the label reads "Hide", and assert that ja_description contains "Contact : 12345" and the salary text unchanged, commas included. Then I collapse the details with more_btn as the Asha block does and check "Show More". The contact format is the one the Asha check already uses. The salary text is probably shown verbatim, so I check containment, not the whole string, just as the test does for Asha's contact. The expansion comes after Asha is collapsed and before the Call clicks. Those clicks go to remove and remove_btn, not to the details, so the later call and toast assertions should not depend on whether Ravi is expanded.

The shop side has no empty case. When a shop has seekers in the store but none of their entries names its uid, the filter should yield nothing and the empty-cart layout should show. The new test signs in an admin, seeds "Other" and "Ravi" with entries that point only at anotherShop, and opens Responses. It then asserts that layout_no_items_in_Cart is VISIBLE and that neither seeker has a row. I deliberately do not assert the list's visibility here. The seeker-side empty test checks only the layout for a screen that opens empty, and GONE is checked only after a last removal, so I keep to what has precedent.

There is one edge case for hasRow on an empty screen. The list may have no children, or may be GONE. Measure and layout still run on it, the loop simply does not execute, and the lookup returns null. That keeps hasRow safe here.

The delivery form test covers unticked-then-ticked, but not the reverse. "Kept only when ticked" should also mean that a later save without the tick drops what an earlier ticked save kept. The new test signs in a seeker with no applications and opens Responses. It saves with the tick, reopens, and confirms every value and the ticked box. Then it saves without the tick and reopens, and the fields must be empty. This goes through fillDeliveryDetails and openDeliveryDetails exactly as the existing test does. Going from the form back to Responses through openResponses is already exercised there, so no new navigation is needed.

Two tests will now make the same seven form assertions, so I will move them into assertSavedDeliveryDetails and the empty checks into assertEmptyDeliveryDetails. For the empty case I keep the same two fields as today, et_name and edtCity. Checking every field empty might be wrong if the form fills something such as the email from the signed-in user. I am not widening that check on a guess, and not narrowing it either, so the existing test loses nothing.

I considered putting the reopen checks at the end of the first test, not in a separate one. That test already ends with an empty cart, and a revisit there would only see the empty layout again, which says less than a revisit with one surviving row. A separate test, with its own activity built by openResponses, also keeps the existing flow and comments as they are.

The header comment still holds. openResponses still builds the activity once per test, and the new Home helper only assumes it exists, which is true because every caller has opened Responses first. Since count increments in setUp, each new test gets its own fresh signIn email, so the extra tests do not collide with the sign-in service's memory of earlier accounts.

@@ -10,6 +10,7 @@
 package com.ralvitix.saffal.jobsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void removalIsKeptWhenResponsesReopen() {
+        String uid = jobSeekerWhoApplied();
+        openResponses();
+        row("Shop A").findViewById(R.id.remove_btn).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        row("Shop B").findViewById(R.id.increment).performClick();
+        assertEquals("Total : ₹1400", total());
+
+        // Leaves the Responses screen and comes back, so the list is built again from the store.
+        openHome();
+        openResponses();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(hasRow("Shop A"));
+        // The quantity is not stored, so the rebuilt row starts again at 1 and the total is B's 700.
+        assertEquals("1", text(row("Shop B"), R.id.count));
+        assertEquals("Total : ₹700", total());
+        assertEquals(Arrays.asList(details("B", "shopB")), cart(uid));
+    }
+
+    @Test
     public void stepperChangesSubtotalAndTotal() {
         jobSeekerWhoApplied();
         openResponses();
@@ -163,9 +185,9 @@
         // Two rows are expected: Other has no entry for this shop and is left out, and Asha's two
         // entries give one row.
         assertEquals(2, list.getAdapter().getItemCount());
-        // row throws AssertionError when nothing matches, so this call alone checks that Ravi is
-        // listed.
-        row("Ravi");
+        // Ravi is listed, while Other, whose only entry points at another shop, has no row.
+        assertTrue(hasRow("Ravi"));
+        assertFalse(hasRow("Other"));
 
         View asha = row("Asha");
         assertEquals("Call", text(asha, R.id.remove));
@@ -178,6 +200,15 @@
         asha.findViewById(R.id.more_btn).performClick();
         assertEquals("Show More", text(asha, R.id.more));
         assertEquals(View.GONE, asha.findViewById(R.id.ja_description).getVisibility());
+
+        // Ravi's details show his own number and the salary expectation as updated, commas and all.
+        View ravi = row("Ravi");
+        ravi.findViewById(R.id.more).performClick();
+        assertEquals("Hide", text(ravi, R.id.more));
+        assertTrue(text(ravi, R.id.ja_description).contains("Contact : 12345"));
+        assertTrue(text(ravi, R.id.ja_description).contains("10,000 - 12,000"));
+        ravi.findViewById(R.id.more_btn).performClick();
+        assertEquals("Show More", text(ravi, R.id.more));
 
         // Drops earlier starts so the next check sees only what the Call click starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -195,6 +226,18 @@
     }
 
     @Test
+    public void shopWithoutApplicantsSeesEmptyResponses() {
+        signIn(true, new ArrayList<>());
+        // Seekers exist, but none of their entries points at this shop.
+        seekerApplied("Other", "9876543211", details("3", "anotherShop"));
+        seekerApplied("Ravi", "12345", details("2", "anotherShop"));
+        openResponses();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_no_items_in_Cart).getVisibility());
+        assertFalse(hasRow("Other"));
+        assertFalse(hasRow("Ravi"));
+    }
+
+    @Test
     public void deliveryDetailsAreKeptOnlyWhenTicked() {
         // A job seeker with no applications, so the Responses screen opens empty.
         signIn(false, new ArrayList<>());
@@ -203,13 +246,31 @@
         fillDeliveryDetails(false);
         // Reopening after a save without the tick must show empty fields.
         openDeliveryDetails();
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.et_name));
-        assertEquals("", text(activity.getWindow().getDecorView(), R.id.edtCity));
+        assertEmptyDeliveryDetails();
 
         // Saved with the tick this time, so reopening should show every value again with the box
         // still ticked.
         fillDeliveryDetails(true);
         openDeliveryDetails();
+        assertSavedDeliveryDetails();
+    }
+
+    @Test
+    public void untickedSaveForgetsEarlierDeliveryDetails() {
+        signIn(false, new ArrayList<>());
+        openResponses();
+        fillDeliveryDetails(true);
+        openDeliveryDetails();
+        assertSavedDeliveryDetails();
+
+        // A later save without the tick drops what the ticked save kept.
+        fillDeliveryDetails(false);
+        openDeliveryDetails();
+        assertEmptyDeliveryDetails();
+    }
+
+    private void assertSavedDeliveryDetails() {
+        // The values fillDeliveryDetails enters, with the box still ticked.
         View form = activity.getWindow().getDecorView();
         assertEquals("Ann", text(form, R.id.et_name));
         assertEquals("ann@mail.com", text(form, R.id.et_email));
@@ -218,6 +279,12 @@
         assertEquals("Pune", text(form, R.id.edtCity));
         assertEquals("India", text(form, R.id.et_country));
         assertTrue(((CheckBox) form.findViewById(R.id.checkbox_save_for_next_time)).isChecked());
+    }
+
+    private void assertEmptyDeliveryDetails() {
+        View form = activity.getWindow().getDecorView();
+        assertEquals("", text(form, R.id.et_name));
+        assertEquals("", text(form, R.id.edtCity));
     }
 
     private void fillDeliveryDetails(boolean saveForNextTime) {
@@ -328,8 +395,29 @@
         list = activity.findViewById(R.id.cart_list);
     }
 
+    private void openHome() {
+        // Clicks the view whose id equals the productFragment destination, the way openResponses
+        // reaches checkOutFragment. openResponses must have built the activity first.
+        activity.findViewById(R.id.productFragment).performClick();
+        idle();
+        assertEquals(R.id.productFragment, destination());
+    }
+
     /** The laid-out row whose name field shows the given text. */
     private View row(String name) {
+        View row = findRow(name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** Whether a laid-out row shows the given text in its name field. */
+    private boolean hasRow(String name) {
+        return findRow(name) != null;
+    }
+
+    private View findRow(String name) {
         // Measured and laid out by hand at 1080 × 8000 on every call, so each row is bound as a
         // child and shows the latest changes. The large height keeps all rows laid out at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -339,7 +427,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     private String total() {
